The map screen can only ever show the normal road map. The map view model publishes a map type and a set of map properties, but both are fixed when it is created, so there is no way to offer satellite, terrain or hybrid imagery. Please let the screen pick a specific map type, and also step to the next one so that a single button is enough. The published map type and the map properties must always end up agreeing, the other map settings must stay as they are, and the map must still open as the normal map.

The view model exposes the map type twice: as the `mapType` flow and as the `mapType` field inside the `MapProperties` held by `mapProperties`. Both start at `MapType.NORMAL`, and the comment above them says that nothing in the class writes them after construction. Both are typed as read-only `StateFlow`, so code outside cannot set them without a cast. The class comment says that `MapScreenContent` draws the map with these settings, which means that the map type is effectively a constant even though it is published as observable state.

The main risk is the duplication. If the screen could write each flow separately, it could set `mapType` to satellite while `mapProperties` still said normal, and the drawn map would then depend on which flow a composable reads. I therefore want one function in the view model that writes both flows, with the writable flows kept private. The public properties keep their names and their `StateFlow` types, and `asStateFlow` is already imported and used for `snapshot`, so the same idiom fits here.

I considered dropping the duplication by deriving one flow from the other. Mapping `mapType` into `mapProperties` would need `stateIn` with a scope and a sharing policy, which is a lot of machinery for a value that changes on a button press. Two plain assignments in one function are easier to follow. A collector that runs between the two assignments could briefly see the new properties with the old type, but both flows agree by the time the function returns, and that is sufficient for a call made from the UI.

The new properties value has to come from `copy` on the current one, not from a fresh `MapProperties`. The present value is built with `isMyLocationEnabled = true`, and a new object carrying only a map type would fall back to the library default for that setting, so the my-location layer would disappear on the first switch. With `copy(mapType = type)`, selecting `MapType.SATELLITE` gives properties whose type is satellite and whose `isMyLocationEnabled` is still true, and the `mapType` flow holds satellite as well. Today both flows stay at `MapType.NORMAL` whatever the user wants.

For the single button I need an order, and I prefer an explicit list to the enum's own entries. The enum also contains `MapType.NONE`, which draws no base map, and a user who taps through the types should not land on an empty screen. The list is normal, satellite, terrain, hybrid. It is public, so a menu can offer the same choices as the button. A caller may still pass `MapType.NONE` to the direct selection, because that is then a deliberate request.

Stepping takes the index of the current type, adds one and wraps with the list size. From `MapType.NORMAL` the index is 0, so the next type is `MapType.SATELLITE`. From `MapType.HYBRID` the index is 3, and 4 modulo 4 is 0, which returns to normal. If the current type is `MapType.NONE`, `indexOf` returns -1 and the sum is 0, so the button leads back to the normal map without a special branch.

Existing callers are unaffected. `MapActivity` obtains the view model through `viewModel()`, and the constructor still takes no arguments. The initial values do not change, so the screen looks the same until something asks for another type. `mapUiSettings`, `zoomLevel` and `isGuidedDirection` remain constant, and the comments that call all the settings fixed need correcting so that they describe only those three that way. The button or menu itself belongs to the screen and can be added there separately.

A test should pin down that a new view model reports normal in both flows, that selecting terrain changes both while `isMyLocationEnabled` stays true, and that four steps from normal pass through satellite, terrain and hybrid and end at normal again. One more case should select `MapType.NONE` and check that the next step gives normal.

@@ -1,6 +1,7 @@
 /*
- * Holds the map screen's state in two layers: fixed map settings created once as StateFlows, and
- * pass-through properties over the owned LocationViewModel's flows. The screen calls into
+ * Holds the map screen's state in two layers: map settings created once as StateFlows, of which the
+ * map type can be switched through selectMapType and selectNextMapType, and pass-through properties
+ * over the owned LocationViewModel's flows. The screen calls into
  * fetchLocation, onPermissionResult and the snapshot methods, which delegate to that inner view
  * model.
  */
@@ -25,7 +26,8 @@
  * The map screen's state. The app keeps the map's location and snapshot state in a LocationViewModel
  * (`location`): it fetches the location, SnapshotCallback sets its isProcessing and CropBitmapTask its
  * bitmapState, so isLoading, snapshot and the settings request are its flows under the map's names. The
- * map's own settings are the values MapScreenContent draws the map with.
+ * map's own settings are the values MapScreenContent draws the map with; the map type is the one
+ * setting among them that can change.
  */
 class MapViewModel : ViewModel() {
     /**
@@ -34,13 +36,18 @@
      */
     val location = LocationViewModel()
 
+    // The writable sides of mapProperties and mapType; only selectMapType writes them
+    private val _mapProperties = MutableStateFlow(MapProperties(isMyLocationEnabled = true, mapType = MapType.NORMAL))
+    private val _mapType = MutableStateFlow(MapType.NORMAL)
+
     /**
-     * These five flows start at fixed values, and nothing in this class writes them after
+     * These five flows start at fixed values. mapProperties and mapType follow selectMapType, which
+     * keeps the map type in both the same. Nothing in this class writes the other three after
      * construction.
      */
-    val mapProperties: StateFlow<MapProperties> = MutableStateFlow(MapProperties(isMyLocationEnabled = true, mapType = MapType.NORMAL))
+    val mapProperties: StateFlow<MapProperties> = _mapProperties.asStateFlow()
     val mapUiSettings: StateFlow<MapUiSettings> = MutableStateFlow(MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false))
-    val mapType: StateFlow<MapType> = MutableStateFlow(MapType.NORMAL)
+    val mapType: StateFlow<MapType> = _mapType.asStateFlow()
     val zoomLevel: StateFlow<Float> = MutableStateFlow(15f)
     val isGuidedDirection: StateFlow<Boolean> = MutableStateFlow(false)
 
@@ -84,4 +91,23 @@
         // whose flows receive its results.
         SnapshotCallback(7, activity, location).onSnapshotReady(bitmap)
     }
+
+    /** Switches the map to the given type. The other map properties keep their values. */
+    fun selectMapType(type: MapType) {
+        _mapProperties.value = _mapProperties.value.copy(mapType = type)
+        _mapType.value = type
+    }
+
+    /** Switches to the next of SELECTABLE_MAP_TYPES, starting over after the last one. */
+    fun selectNextMapType() {
+        // indexOf gives -1 for a type outside the list (NONE), which leads to the first entry.
+        val next = (SELECTABLE_MAP_TYPES.indexOf(_mapType.value) + 1) % SELECTABLE_MAP_TYPES.size
+        selectMapType(SELECTABLE_MAP_TYPES[next])
+    }
+
+    companion object {
+        /** The types to offer the user, in switching order. NONE is left out, as it draws no base map. */
+        val SELECTABLE_MAP_TYPES: List<MapType> =
+            listOf(MapType.NORMAL, MapType.SATELLITE, MapType.TERRAIN, MapType.HYBRID)
+    }
 }
